Documents that come from a file, stream or reader keep a leading byte order mark as ordinary content. A UTF-8 file saved by many editors starts with one, and the decoder turns it into a U+FEFF character in front of the XML declaration. The parsers, validators and StAX readers then receive that character. It also shows up in the text and in equality checks, so a BOM-prefixed file and the same text held in memory compare as different. Documents read from readers, streams and files should tolerate a single leading byte order mark and leave it out of their content. Text passed in directly as characters should stay exactly as given.

Two kinds of document are built from external input. The first is in-memory: `fromReader` copies the reader into a String, and `fromUTF8InputStream` and `fromInputStream` go through it. The second is file-backed: `getReader` wraps a `FileInputStream` in an `InputStreamReader` for the stored charset, and `getContent`, `toString`, `equals`, `hashCode`, `getInputSource` and the StAX getters all read through it. In both paths the decoded characters are passed on untouched.

That is the cause. Java's UTF-8 decoder does not consume a byte order mark, so the bytes EF BB BF at the start of a file become the character U+FEFF. Take a file-backed document holding EF BB BF followed by `<a/>`. Today `getContent()` returns five characters, `\uFEFF<a/>`. `getInputSource` hands a character stream beginning with that mark to the SAX parser, and the parser probably rejects it as content before the prolog. `equals` against `fromCharacters(type, "<a/>")` falls through to comparing full text, so it is false. A document built with `fromUTF8InputStream` over the same bytes keeps the mark too.

I handle this at the two points where decoded input enters the class. For the in-memory path, `fromReader` passes the copied string through a small `stripByteOrderMark` helper. The helper drops one leading `BYTE_ORDER_MARK` if present and otherwise returns the string unchanged. Every stream-based factory goes through `fromReader`, so it covers them as well. For the file-backed path, `getReader` wraps the decoded reader in a one-character `PushbackReader`. A private `skipByteOrderMark` reads the first character and pushes it back unless it is the mark. Since `getContent`, `openStream`, `saveToFile`, `getInputSource` and the StAX getters all read the file through `getReader`, they see the same cleaned text.

I work on characters after decoding rather than sniffing bytes. Comparing against U+FEFF is independent of the charset stored in `encoding`. It also does no harm for UTF-16, whose decoder already consumes its own mark. A byte-level check would need to know the BOM bytes of every charset. I leave `fromCharacters` and the CharBuffer branch of `getReader` alone on purpose. Text the caller hands over as characters is already decoded, so it is kept exactly as given. Only one mark is skipped. A second U+FEFF is real content and stays.

Reading the first character makes `getReader` do I/O when the reader is opened, so it can now fail with an IOException besides the missing-file case. I keep the existing style of surfacing such failures as a RuntimeException. Opening the stream keeps its own `FileNotFoundException` catch. If reading the first character fails, the reader is closed before rethrowing, and a failure while closing is attached as suppressed, so no file handle leaks. The doc comment on `getReader` currently says only a missing file surfaces unchecked, so I extend it to cover read failures and the skipped mark. I also add a sentence to `fromReader`'s comment.

One change is visible to callers. `saveToFile` on a BOM-prefixed file-backed document now writes the text without the mark. `write`, `writeToStream` and `toString` likewise leave it out. That is the intended result, since the mark belongs to the encoding rather than to the document. After the change, the example above gives `getContent()` the four characters `<a/>`. It equals the in-memory document and hashes like it, because `hashCode` hashes the text from `getContent`. An empty file still yields an empty reader, because a -1 from the first read is not pushed back.

Nothing else needs to move. Callers that parse through `getInputSource` or `getSource`, or that compare `getContent().toString()` between file-backed and in-memory documents, get the same results as before for files without a mark. Only BOM-prefixed input is affected.

A test should cover three cases. A temporary UTF-8 file written with EF BB BF before a small valid document should validate, and its content should equal the in-memory form. `fromUTF8InputStream` over the same bytes should produce content that starts with `<`. `fromCharacters` with a leading U+FEFF should keep it, and a file holding two marks should keep the second one.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
@@ -56,6 +57,8 @@
 
     private static final int HASH_PRIME = 37;
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private DocumentType type;
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SE_BAD_FIELD", justification = "writeReplace makes it serializable")
@@ -85,12 +88,13 @@
     }
 
     /**
-     * The reader is read to its end but left open for the caller.
+     * The reader is read to its end but left open for the caller. A single leading byte order mark
+     * is dropped, so the content starts with the XML declaration or the root element.
      */
     public static final XMLDocument fromReader(final DocumentType type, @WillNotClose final Reader document) throws IOException {
         final String chars = CharacterIOUtil.toString(document);
         assert chars != null;
-        return new XMLDocument(type, chars);
+        return new XMLDocument(type, stripByteOrderMark(chars));
     }
 
     public static final XMLDocument fromUTF8InputStream(final DocumentType type, @WillNotClose final InputStream document) throws IOException {
@@ -267,14 +271,26 @@
 
     /**
      * Every call opens a new reader. For file-backed documents it holds an open file, so the
-     * caller must close it. A missing file surfaces unchecked.
+     * caller must close it. A single leading byte order mark in the file is skipped. A missing file
+     * or a failure reading the first character surfaces unchecked.
      */
     public Reader getReader() {
         if (contentFile != null) {
+            final InputStream inputStream;
             try {
-                final InputStream inputStream = new BufferedInputStream(new FileInputStream(contentFile));
-                return new InputStreamReader(inputStream, Charset.forName(encoding));
+                inputStream = new BufferedInputStream(new FileInputStream(contentFile));
             } catch (FileNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+            final Reader reader = new InputStreamReader(inputStream, Charset.forName(encoding));
+            try {
+                return skipByteOrderMark(reader);
+            } catch (IOException e) {
+                try {
+                    reader.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
                 throw new RuntimeException(e);
             }
         } else {
@@ -292,6 +308,21 @@
         }
     }
 
+    /**
+     * Reads the first character and pushes it back unless it is a byte order mark.
+     */
+    private static Reader skipByteOrderMark(final Reader reader) throws IOException {
+        final PushbackReader pushback = new PushbackReader(reader, 1);
+        final int first = pushback.read();
+        if (first != -1 && first != BYTE_ORDER_MARK)
+            pushback.unread(first);
+        return pushback;
+    }
+
+    private static String stripByteOrderMark(final String chars) {
+        return !chars.isEmpty() && chars.charAt(0) == BYTE_ORDER_MARK ? chars.substring(1) : chars;
+    }
+
     public File getFile() {
         return contentFile;
     }
